There is no way to put the shared fading curve back to its default shape once it has been dragged or set. The only reset happens in the constructor, and that runs just once per panel. Users need a simple "restore defaults" action that also updates the volumes and redraws both panels.

The default range of 100/0/0/50 exists today only as literals inside the private constructor. Both panels are singletons created once through getPrimary and getSecondary, so after startup nothing can bring end, middle, begining and onePercentLevel back to those values. The instance method setRange could be fed the four numbers by hand. Every caller would then have to repeat the literals, and setRange only calls repaint on the one instance it is invoked on, even though the range is static and shared by both panels.

I want a static reset that writes the defaults into the shared fields, calls MasterLevelDistributor.distributeVolume() just as setRange does, and then calls repaintAll so both panels redraw. To keep the constructor and the reset from drifting apart, I move the four defaults into private static final constants and use them in both places. The constructor's comment about resetting to 100/0/0/50 stays true. I don't route the reset through setRange: it is an instance method and would repaint only one panel, and a static reset must not depend on an instance existing.

The reset does not touch fixedFlag or fixedFlagB, because those belong to the drag handling in the mouse handler and are not part of the curve's shape. It also does not persist anything. A caller that wants the defaults stored calls saveRange afterwards, the same way as after any other change. No existing caller behaves differently, because the constructor still assigns the same values.

As an example, suppose the range was set to end 60, middle 10, begining 20, onePercentLevel 40. Then convertValue(40) computes a slope of -0.75 and an offset of 55. The curve value is 25, and the result is 100 - 50 = 50. After the reset, the same input gives a slope of -0.5 and an offset of 50. The curve value is 30, and the result is 40. A test should check exactly that: set a custom range, call the reset, and assert that the four fields are 100/0/0/50 again and that convertValue(40) returns 40.

@@ -26,6 +26,10 @@
 	private static BasicStroke lineStroke;
 	private static   Color     lineColor;
 
+	// Standardwerte der Kurve
+	private static final int DEFAULT_END = 100, DEFAULT_MIDDLE = 0,
+	                         DEFAULT_BEGINING = 0, DEFAULT_ONE_PERCENT_LEVEL = 50;
+
 	// Es werden zwei Instanzen verwaltet
 	protected VolumeModel model;
     private static VolumeCurvePanel primaryInstance, 
@@ -60,15 +64,30 @@
     {
         super();
         this.model = model;
-		end            = 100;
-		middle         =   0;		
-		begining       =   0;
-		onePercentLevel=  50;
+		end            = DEFAULT_END;
+		middle         = DEFAULT_MIDDLE;
+		begining       = DEFAULT_BEGINING;
+		onePercentLevel= DEFAULT_ONE_PERCENT_LEVEL;
 		lineStroke         = new BasicStroke(1.6f);
 		lineColor          = Color.green;
 
 		addMouseListener(new FadingLineMouseHandler(this));
 		addMouseMotionListener(new CurveMotionAdapter(this));    
+    }
+
+    /**
+     * Setzt die gemeinsame Kurve auf die Standardwerte zurueck, berechnet die Lautstaerken neu
+     * und zeichnet beide Panels neu. Gespeichert wird erst durch saveRange().
+     */
+    public static void resetRange()
+    {
+        end             = DEFAULT_END;
+        middle          = DEFAULT_MIDDLE;
+        begining        = DEFAULT_BEGINING;
+        onePercentLevel = DEFAULT_ONE_PERCENT_LEVEL;
+
+        MasterLevelDistributor.distributeVolume();
+        repaintAll();
     }
 
 
